Animations of the practised card get in each other's way when they overlap. Whichever ends first frees the card for dragging while another, such as a throw, still runs. A content change waiting for the card to fade out is lost if another fade or the entrance starts first, and the entrance can then leave the card locked. A later unanimated change can also be overwritten by the older one. The card should stay locked until all its locking animations are over, and every requested content change should happen once and in order, immediately if its fade is interrupted.

The front card is animated by several functions that can be active at the same time: `animateTo` and `animate` move it, `flip` turns it over, `runAnimated` fades it around a content change, and `startAnimation` plays its entrance. All but `startAnimation` share a single Boolean, `animating`, which they set to true at the start and to false in their end action. That works as long as only one of them runs at a time, but nothing in these functions enforces it.

The first problem is that a Boolean cannot represent two animations. Suppose `flip` starts at 0 ms and a throw through `animate` starts at 200 ms. The flip takes two halves of 150 ms, so at 300 ms its end action sets `animating` to false. The throw lasts 250 ms and is still moving the card until 450 ms. For those 150 ms the card counts as idle. The touch handler asks `canDrag()` before it moves the card, and that answer probably comes from this flag, so a finger could grab a card that is already leaving.

Such a grab can also cost the decision. When the finger is released, the caller runs either `animate` or `animateTo`, depending on `swipeFor`. If it is `animateTo`, that function animates the same three properties as the throw: translation X, translation Y and rotation. The throw is therefore cancelled before it reaches `onSwiped`. Keeping the card locked for the whole throw closes that route.

The second problem comes from how `ViewPropertyAnimator` treats `withEndAction`. Starting a new animation on a property cancels the running one on that property, and the end action of a cancelled animation does not run. For movement and turning this is mostly harmless, because the replacement has its own end action that clears the flag. When `runAnimated` fades the card, however, the end action of the fade-out is the only place where `block` is called. If a second `runAnimated` with `animated` true arrives during the fade-out, the first `block` is never executed.

The entrance is worse. `startAnimation` also animates alpha, so it cancels a running fade-out, but it has no end action and never touches `animating`. Take `runAnimated(true, A)` at 0 ms and `startAnimation()` at 100 ms. Today A never runs, and `animating` stays true until some later animation happens to clear it. The user sees the old content on a card that does not respond.

There is also an ordering fault. With `runAnimated(true, A)` at 0 ms and `runAnimated(false, B)` at 100 ms, the present code runs B immediately and A at 150 ms, when the fade-out ends. The card then shows the older content. `CardViewActivity` passes the `animated` argument through from a variable, so a mix of animated and plain changes is at least possible.

For the lock, I replace the Boolean with a set of the motions under way: `MOVE`, `TURN` and `FADE`. `animating` becomes a property that is true while the set is not empty, so code that reads it needs no change. The three groups follow the properties they animate, which matters because only animations on the same property cancel each other. A replacement within a group takes over the existing mark and clears it at its own end, and animations from different groups can still overlap as they do now. A plain counter would not do, since a cancelled animation never decrements it.

I considered cancelling or completing everything before any new animation starts. That would be simpler to describe, but it would cut off a flip as soon as a fade begins, and `CardViewActivity` uses both `flip` and `runAnimated`, so it may well want them together. I also considered completing an interrupted throw by calling `onSwiped` at once. Then two quick throws would decide two cards, the second probably unseen. Today the later movement replaces the earlier one and only the later one is reported, and I keep that.

For the content change, the work due at the end of the fade-out is held in `reveal`: run `block`, then fade back in. `finishFadeOut` takes that function out of the field before calling it, so it cannot run twice, and does nothing when no fade-out is pending. The normal end action calls it, and so do `runAnimated` and `startAnimation` before they do anything to the card. In the A and B example, A now runs at 100 ms, the fade back in starts from the alpha reached so far, and B runs directly after A. The card ends up with B's content.

In the entrance example, A also runs at 100 ms. The fade-in it starts is cancelled at once when the entrance animates alpha, so its end action would never remove `FADE`. That is why `startAnimation` removes the mark itself. The entrance does not lock the card today, and I leave it that way. Its visual result is unchanged: scale from 0.9 and alpha from 0, both to 1 in 250 ms.

Two nested cases deserve care, because `block` is the caller's code. If it calls `startAnimation`, the `FADE` mark disappears before the fade-in begins, so `reveal` adds the mark again after `block`. If it calls `runAnimated(true, …)`, a new `reveal` is pending when `block` returns, and the fade-in would cancel that fade-out. Calling `finishFadeOut` right after `block` executes the nested change while the card is still hidden. The one difference a caller can notice is timing: an interrupted `block` now runs inside the call that interrupts it.

A test should drive the animation clock and pin down the three examples. After a flip at 0 ms and a throw at 200 ms, `canDrag()` must be false at 350 ms and true once the throw has ended. Two overlapping `runAnimated` calls must execute both blocks once, in call order, with the second call both animated and plain. A fade interrupted by `startAnimation` must execute its block and leave the card draggable with alpha 1 at the end. A single uninterrupted `runAnimated` should still call its block only after the 150 ms fade-out.

@@ -74,7 +74,27 @@
     var translationStartX = 0f
     var translationStartY = 0f
 
-    private var animating = false
+    /** What can lock the front card. Each kind animates its own properties, so different kinds can overlap. */
+    private enum class Motion { MOVE, TURN, FADE }
+
+    /** The motions under way; a new motion of the same kind replaces the old one and takes over its mark. */
+    private val running = mutableSetOf<Motion>()
+
+    private val animating: Boolean
+        get() = running.isNotEmpty()
+
+    /** Changes what the card shows and fades it back in; set only while the card fades out for that. */
+    private var reveal: (() -> Unit)? = null
+
+    /**
+     * Ends a fade-out under way, if any, by changing the card now. An interrupted animation does not
+     * run its end action, so whatever is about to animate the alpha has to call this first.
+     */
+    private fun finishFadeOut() {
+        val pending = reveal ?: return
+        reveal = null
+        pending()
+    }
 
     init {
         val handler = CardTouchHandler(this)
@@ -103,12 +123,12 @@
     /** Animates the front card to the given offset, straightening it. */
     fun animateTo(x: Float, y: Float, durationMs: Long = 200L) {
         val view = containers.firstOrNull() ?: return
-        animating = true
+        running += Motion.MOVE
         view.animate().translationX(x).translationY(y).rotation(0f).setDuration(durationMs).withEndAction {
             translationStartX = x
             translationStartY = y
             updateDragPosition(x, y)
-            animating = false
+            running -= Motion.MOVE
         }.start()
     }
 
@@ -128,7 +148,7 @@
     /** Throws the front card off to the given side, puts it back in place for the next card and tells the listener. */
     fun animate(swipe: Swipe) {
         val view = containers.firstOrNull() ?: return
-        animating = true
+        running += Motion.MOVE
         updateDragPosition(swipe.dx * cardWidth, swipe.dy * cardWidth)
         view.animate().translationX(swipe.dx * cardWidth * 1.5f).translationY(swipe.dy * cardWidth * 1.5f)
             .rotation(swipe.dx * 30f).setDuration(250L).withEndAction {
@@ -138,7 +158,7 @@
                 translationStartX = startX
                 translationStartY = startY
                 updateDragPosition(startX, startY)
-                animating = false
+                running -= Motion.MOVE
                 cardViewRef?.get()?.onSwiped(swipe)
             }.start()
     }
@@ -146,34 +166,48 @@
     /** Turns the front card over: half a turn out of sight and back, as its other side is shown. */
     fun flip() {
         val view = containers.firstOrNull() ?: return
-        animating = true
+        running += Motion.TURN
         view.animate().rotationY(90f).setDuration(150L).withEndAction {
             view.rotationY = -90f
-            view.animate().rotationY(0f).setDuration(150L).withEndAction { animating = false }.start()
+            view.animate().rotationY(0f).setDuration(150L).withEndAction { running -= Motion.TURN }.start()
         }.start()
     }
 
-    /** Plays the entrance of the front card: it grows in from slightly smaller and transparent. */
+    /**
+     * Plays the entrance of the front card: it grows in from slightly smaller and transparent.
+     * It replaces a fade of runAnimated under way, whose change is made at once, and does not lock the card.
+     */
     fun startAnimation() {
         val view = containers.firstOrNull() ?: return
+        finishFadeOut()
+        // The entrance takes over the alpha, so a fade-in under way never gets to its end action.
+        running -= Motion.FADE
         view.scaleX = 0.9f
         view.scaleY = 0.9f
         view.alpha = 0f
         view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250L).start()
     }
 
-    /** Runs block, which changes what the front card shows; when animated, the card fades out and in around it. */
+    /**
+     * Runs block, which changes what the front card shows; when animated, the card fades out and in around it.
+     * A change still waiting for its fade-out is made first, so every block runs once and in the order of the calls.
+     */
     fun runAnimated(animated: Boolean, block: () -> Unit) {
+        finishFadeOut()
         val view = containers.firstOrNull()
         if (!animated || view == null) {
             block()
             return
         }
-        animating = true
-        view.animate().alpha(0f).setDuration(150L).withEndAction {
+        running += Motion.FADE
+        reveal = {
             block()
-            view.animate().alpha(1f).setDuration(150L).withEndAction { animating = false }.start()
-        }.start()
+            // The block may itself have asked for a change or played the entrance.
+            finishFadeOut()
+            running += Motion.FADE
+            view.animate().alpha(1f).setDuration(150L).withEndAction { running -= Motion.FADE }.start()
+        }
+        view.animate().alpha(0f).setDuration(150L).withEndAction { finishFadeOut() }.start()
     }
 
     /** Widths of the card containers, front first, or null with none (the card template sizes its latex by the first). */
